Deleting or exporting selected calls runs in the background, but the work reads the live selection list that the screen keeps changing. Taps, select-all or a new edit session during the task can change which ids get deleted or exported, or break the loop. When the task ends it also clears whatever the user has selected since. On top of that, rows drawn earlier in edit mode stay tappable afterwards and quietly toggle hidden selections. Each task should act on exactly what was selected when it started, and the selection should only change in edit mode.

Today the delete and file tasks use the fragment's phoneIdSelect directly. In onCallRecordsDelete, onPreExecute sizes the dialog from phoneIdSelect.size(). doInBackground passes phoneIdSelect itself to deleteSelect and returns phoneIdSelect.size(). onPostExecute then calls phoneIdSelect.clear(). onMakeFile follows the same pattern. Its dialog max comes from phoneIdSelect.size(), both doInBackground loops index phoneIdSelect on the worker thread, and onPostExecute clears it before writing the file.

phoneIdSelect is not private to the task. The adapter's row click listener adds and removes ids. The select-all, cancel, delete and share events clear or refill it. All of these run on the main thread while doInBackground is iterating the same ArrayList on another thread. The list is unsynchronised, so the outcome is undefined. A loop can read a different set of ids than the dialog was sized for. If deleteSelect iterates with an iterator, which is probably the case, a concurrent add can throw ConcurrentModificationException.

A second trigger makes this easier to hit than it looks. In getChildView, the edit-mode branch puts a click listener on llCallPhone. The other branch hides the checkbox and never removes that listener. A row view that was drawn once in edit mode keeps toggling its id on every later tap, and no checkbox shows it. So right after confirming a delete, when isEditMode is already false, tapping a row changes the list that is being deleted. Outside edit mode these hidden selections also pile up, and the export and pending-dial paths later act on them without the user knowing.

The clear in onPostExecute is the third problem. Say the export starts with "4" and "9". While it runs, the user starts a new delete session, which clears the list and sets edit mode, and then taps "7". When the export finishes, phoneIdSelect.clear() wipes "7" and the user's new selection is gone.

The fix I want is a snapshot. Each task copies the selection on the main thread before it starts, into a new ArrayList, and empties the shared list at once. The dialog max, deleteSelect, the phone lookups and the return values all use the copy. The clear in each onPostExecute goes away, because nothing is left for it to release. I considered synchronising on phoneIdSelect instead. But the adapter reads the list on every row draw, so I would have to lock it all over the file, and that would still not fix the late clear. I also considered blocking input while the dialog is up. That depends on the dialog being modal, and it still leaves the wrong clear in place. Passing a copy to deleteSelect keeps the call compatible, since it is still an ArrayList of the same decimal id strings. If deleteSelect happens to change the list it is given, only the copy is affected.

Clearing earlier than today makes no difference for delete. The confirm handler has already set isEditMode to false and redrawn, so no checkbox is visible. For the export, the event may arrive while edit mode is still on. So onMakeFile also calls adapter.notifyDataSetChanged() after clearing, and the counter and confirm label stop showing a selection the list no longer holds. Before, the list was cleared in onPostExecute with no redraw, so those labels stayed stale. The end state is the same as before, an empty selection. What changes is that it happens at the start and is shown on screen.

In the non-edit branch of getChildView I remove the row listener with setOnClickListener(null). I then call setClickable(false), because the platform's setOnClickListener marks the view clickable even when the listener is null. A clickable container would keep swallowing row taps that have nothing to do. After this, row taps can only change the selection in edit mode, which is what the checkbox display already suggests to the user.

One comment becomes false and must be corrected. The confirm handler says the selection is cleared in onPostExecute of the delete task. It will now say that onCallRecordsDelete takes its own copy and empties the list at the start. The comment above the delete onPostExecute clear about deleteSelect working directly on phoneIdSelect goes away together with that clear. The same goes for the export's comment about clearing before the file is written. The confirm comment that the selection is kept because both paths read phoneIdSelect stays true. The share path still reads it, and delete reads it once when it copies.

Worked examples. With the selection "4","9", a delete in the current code passes the live list. A tap on a previously edited row (id 12) during the delete can make the list "4","9","12", or it can throw. With the new lines, deleteSelect gets exactly "4","9", the dialog max is 2, the live list is already empty, and the tap does nothing because the row no longer has a listener outside edit mode. In the export case above, "7" chosen during the run now survives the export finishing. The file still holds "<phone of 4>\n<phone of 9>\n".

A test should check that the dialog max and the ids handed to deleteSelect match the selection at the moment the task starts, even if phoneIdSelect changes afterwards. It should check that a selection made while a task runs is still present after onPostExecute. And it should check that a row first drawn in edit mode and then redrawn outside it no longer changes phoneIdSelect when clicked. Empty selections behave as before: the confirm handler never starts a delete with nothing selected, and the export writes an empty file.

@@ -97,6 +97,12 @@
      */
     private void onCallRecordsDelete() {
 
+        // The task works on its own copy of the selection, taken here on the main thread. The
+        // shared list is emptied at once, so taps or events while the task runs cannot change
+        // what is deleted, and the task cannot wipe a selection made after it started.
+        ArrayList<String> selectedIds = new ArrayList<>(phoneIdSelect);
+        phoneIdSelect.clear();
+
         /**
          * Async Task -- 异步任务
          */
@@ -108,10 +114,10 @@
             @Override
             public void onPreExecute() {
 
-                // The dialog's maximum is the number of selected ids, so progress values reported
+                // The dialog's maximum is the number of copied ids, so progress values reported
                 // during the delete are counted against that total.
                 mDialog = new ProgressDialog(mContext);
-                ((ProgressDialog) mDialog).setMax(phoneIdSelect.size()).setProgress(0)
+                ((ProgressDialog) mDialog).setMax(selectedIds.size()).setProgress(0)
                         .setTitle("正在删除").show();
             }
 
@@ -121,10 +127,10 @@
                 /**
                  * Delete - 数据库
                  */
-                CallHisFragment.statisticsDetailsDao.deleteSelect(phoneIdSelect, mSaveDataTask);
-
-                // Returns the selection size. onPostExecute ignores this value.
-                return phoneIdSelect.size();
+                CallHisFragment.statisticsDetailsDao.deleteSelect(selectedIds, mSaveDataTask);
+
+                // Returns the size of the copied selection. onPostExecute ignores this value.
+                return selectedIds.size();
             }
 
             @Override
@@ -150,10 +156,6 @@
 
                 //隐藏对话框
                 canCleDialog();
-
-                // Clearing happens only after the delete has finished, because deleteSelect works
-                // directly on phoneIdSelect.
-                phoneIdSelect.clear();
 
                 // Other subscribers learn about the finished delete from this event. This fragment
                 // has no handler for it.
@@ -178,6 +180,13 @@
         // final locals, but it still needs to fill in the text.
         String[] phone = {""};
 
+        // The background loop reads its own copy of the selection, so the list cannot change
+        // under it. The shared list is emptied and redrawn now, so the counter and the confirm
+        // button stop showing ids that are already being exported.
+        ArrayList<String> selectedIds = new ArrayList<>(phoneIdSelect);
+        phoneIdSelect.clear();
+        adapter.notifyDataSetChanged();
+
         /**
          * Asynchronous --- Tasks - 生成文件
          */
@@ -190,7 +199,7 @@
                 // No progress is published for this task, so the bar stays at 0 until the dialog
                 // is closed.
                 mDialog = new ProgressDialog(mContext);
-                ((ProgressDialog) mDialog).setMax(phoneIdSelect.size()).setProgress(0)
+                ((ProgressDialog) mDialog).setMax(selectedIds.size()).setProgress(0)
                         .setTitle("正在生成文件").show();
             }
 
@@ -201,22 +210,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     List<String> phoneList = new ArrayList<>();
-                    for (int i = 0; i < phoneIdSelect.size(); i++) {
+                    for (int i = 0; i < selectedIds.size(); i++) {
                         // Each id is parsed back to an int and looked up in the DAO. For example,
                         // ids "4" and "9" give "<phone of 4>\n<phone of 9>\n".
-                        phoneList.add(CallHisFragment.statisticsDetailsDao.queryById(Integer.parseInt(phoneIdSelect.get(i))).getPhone() + "\n");
+                        phoneList.add(CallHisFragment.statisticsDetailsDao.queryById(Integer.parseInt(selectedIds.get(i))).getPhone() + "\n");
                     }
                     phone[0] = String.join("", phoneList);
 
                 } else {
                     // phone[0] starts as "", so the first append produces the same text as the
                     // String.join branch.
-                    for (int i = 0; i < phoneIdSelect.size(); i++) {
-                        phone[0] += CallHisFragment.statisticsDetailsDao.queryById(Integer.parseInt(phoneIdSelect.get(i))).getPhone() + "\n";
+                    for (int i = 0; i < selectedIds.size(); i++) {
+                        phone[0] += CallHisFragment.statisticsDetailsDao.queryById(Integer.parseInt(selectedIds.get(i))).getPhone() + "\n";
                     }
                 }
 
-                return phoneIdSelect.size();
+                return selectedIds.size();
             }
 
             @Override
@@ -224,10 +233,6 @@
 
                 //hid-dialog - 隐藏对话框
                 canCleDialog();
-
-                // The number text is already in phone[0], so the selection can be cleared before
-                // the file is written.
-                phoneIdSelect.clear();
 
                 // The time stamp is read once so that the written file and the shared File use the
                 // same name.
@@ -434,8 +439,8 @@
 
             } else if (CallHisFragment.callRecordsOperation.equals("通话记录删除")) {
 
-                // The selection is cleared in onPostExecute of the delete task, once deleting is
-                // done.
+                // onCallRecordsDelete copies the selection and empties phoneIdSelect before the
+                // task starts, so the delete works on exactly the ids chosen here.
                 onCallRecordsDelete();
             }
         }
@@ -650,6 +655,11 @@
 
                 holder.hcbCallPhone.setVisibility(View.GONE);
 
+                // A row drawn earlier in edit mode keeps its click listener, so it is removed here.
+                // Otherwise tapping a row outside edit mode would still add or drop its id.
+                holder.llCallPhone.setOnClickListener(null);
+                holder.llCallPhone.setClickable(false);
+
                 holder.ivCallPhoneMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
